On the course sharing page, the copy option puts only the bare course link on the clipboard. A teacher who pastes it into a chat still has to type the course name, start time and number by hand, because the link says nothing about the class. Holding the copy icon or its label should copy a complete, ready-to-send invitation: the teacher's invitation sentence, those course details and the link. A normal tap must keep copying just the link, and its confirmation message should mention the long press so that people can find it.

The copy branch of onClick handles both the copy icon and copy_text. It checks mCourseDetailBean, asks getShareUrl for the link, copies that string, shows the toast 链接已复制 and calls finishActivity. The clipboard therefore holds a URL and nothing else. That is right for someone who wants to paste the link into a form or a browser, but it is thin for a message to students, who cannot tell from a URL which class it belongs to or when it starts.

The data for a better message is already here. startShare passes bean.course_name as the title of the shared link, and it builds the sentence "${bean.getTeacherName()}老师邀请你进教室，快来上课吧" as the content. A direct share thus carries some context, while the copied link loses all of it. Copying is also the option a teacher probably uses for an app that has no button on this page, and that is exactly where the context is needed.

I considered changing what the plain tap copies. That would be less code, but it would take the bare link away from anyone who relies on it, since a multi-line text cannot be pasted into an address field. The tap should therefore keep its clipboard content, and the invitation needs its own gesture.

A separate button would be easier to discover, but it needs a new icon and label in the layout, and I want to keep this inside the activity. A long press on the existing copy option fits, because both variants are the same action with a different amount of text. Its weakness is that nobody guesses it. I deal with that in the confirmation after a plain tap, which becomes 链接已复制，长按可复制邀请信息. That toast text is the one deliberate change for people who only tap.

In initView every icon and label pair shares one listener, so I follow that idea and give copy and copy_text the same View.OnLongClickListener. It calls the new function and returns true. The return value matters: if it were false, Android would still deliver a click when the finger is lifted, and the bare link would overwrite the invitation just copied.

There is a small consequence for existing habits. The copy views get only a click listener in this setup, so a slow press still ends in a click on release and copies the link. Once the long-press listener is present, the same slow press copies the invitation instead. That is the requested behaviour, and the invitation still contains the link, so nothing is lost for a user with a heavy thumb.

Both gestures end in the same three steps: copy the text, show a toast and close the page. I move these steps into copyAndFinish, which takes the text and the toast message, and I keep the order in which the branch runs them today. copyLink and copyInvitation then only decide what to copy. The onClick branch shrinks to one call, and the two paths cannot drift apart in how they finish.

The explicit check of mCourseDetailBean does not have to survive in copyLink. getShareUrl returns mCourseDetailBean?.getProductH5ShareUrl(), so it already yields null while the details are missing, and the check on the link covers that case. copyInvitation does need the bean itself, so it reads the property into a local and checks both the bean and the link. I write the link check as a null comparison plus isNotEmpty, so that the compiler treats the link as a non-null String when it is passed on.

The invitation sentence now has two users. Repeating the literal would invite a later wording change in only one of them, so I put it into getInvitationSentence and let startShare call that. The string is built from the same getTeacherName call and the same characters, so the content handed to ShareInfo.newH5ShareInfo does not change.

buildInvitation puts one piece of information on each line, in the order a reader needs them: the sentence, the course name, the time, the number and finally the link. The link gets a line of its own without a label, because chat apps detect URLs most reliably when no other text touches them. I use courseTimeInfo() for the time and course_id for the number. These are probably the same members the share card uses, so the two forms of the invitation should agree.

Take a teacher named 王, a course named 高一数学, a time of 周六 10:00 and the number 1024. Today a tap or a long press copies the link alone. With the new code, a tap still copies the link alone, while a long press copies five lines: 王老师邀请你进教室，快来上课吧, then 课程：高一数学, then 时间：周六 10:00, then 课程编号：1024, then the link. The toast after the long press reads 邀请信息已复制, and the page closes as it does after a tap.

Incomplete data should not produce labels with nothing behind them. If course_name and course_id are both empty, the name and number lines are left out and the result has three lines: sentence, time and link. The time line is always written, because courseTimeInfo() returns already formatted text and I have no reliable way to judge whether it is meaningful. An invitation without a link would be useless, so with a null or empty link the long press does nothing, which is also what a tap does today. In that case no toast appears and the page stays open.

Two comments need attention along with the code. The overview at the top describes what copying does, so it should mention the long press. The comment on mCourseDetailBean lists the clicks that do nothing while the property is null, and the long press belongs in that list because copyInvitation behaves the same way. The comment in startShare about an invitation sentence built from the teacher's name stays accurate.

A test should set mCourseDetailBean to a complete bean, call performLongClick on copy and on copy_text, and compare the clipboard with the five expected lines. It should also pin down that performClick still copies exactly the link, that an empty name or number drops its line, and that neither gesture changes the clipboard or closes the page while the bean is null or its link is empty. A check on a real touch is worthwhile too, because only a full press and release proves that the click does not fire after the long press.

@@ -3,7 +3,8 @@
  * asks the view model for the course details. On success it fills a share card with the course and
  * teacher data; the card is inflated separately and never attached by this code. A click handler
  * then copies the course link, shares it to QQ, WeChat or Moments, or renders the card to a
- * bitmap, saves it to the gallery and offers to share it. Every share action waits until the
+ * bitmap, saves it to the gallery and offers to share it. Holding the copy option copies a whole
+ * invitation with the course data and the link instead. Every share action waits until the
  * details have arrived, and a failed request closes the page through a dialog.
  */
 package com.dalvator.teacher.modules.share
@@ -58,7 +59,7 @@
 
     /**
      * Set only in getCourseDetailSuccess. While it is null, every share, copy and save click in
-     * onClick does nothing.
+     * onClick does nothing, and neither does a long press on the copy option.
      */
     var mCourseDetailBean: ClassCourseDetailBean? = null
 
@@ -137,6 +138,14 @@
         setViewClickListener(qq_text)
         setViewClickListener(copy)
         setViewClickListener(copy_text)
+        // Holding the copy option copies the whole invitation instead of the bare link. Returning
+        // true consumes the press, so that onClick does not copy the link on release as well.
+        val copyInvitationListener = View.OnLongClickListener {
+            copyInvitation()
+            true
+        }
+        copy.setOnLongClickListener(copyInvitationListener)
+        copy_text.setOnLongClickListener(copyInvitationListener)
         setViewClickListener(saveAndShareIV)
         setViewClickListener(saveAndShareTV)
         setViewClickListener(cancelBtn)
@@ -216,16 +225,7 @@
                 finishActivity()
             }
             R.id.copy, R.id.copy_text -> {
-                if (mCourseDetailBean != null) {
-                    val urlInfo = getShareUrl()
-                    // With a null or empty link nothing happens: no toast appears and the page
-                    // stays open.
-                    if (!urlInfo.isNullOrEmpty()) {
-                        urlInfo.copy(this)
-                        toast("链接已复制")
-                        finishActivity()
-                    }
-                }
+                copyLink()
             }
             R.id.qq, R.id.qq_text -> {
                 if (mCourseDetailBean != null) {
@@ -284,6 +284,58 @@
     }
 
     /**
+     * Copies the bare course link. With a null or empty link nothing happens: no toast appears and
+     * the page stays open. The toast also tells the user about the long press.
+     */
+    private fun copyLink() {
+        val urlInfo = getShareUrl()
+        if (urlInfo != null && urlInfo.isNotEmpty()) {
+            copyAndFinish(urlInfo, "链接已复制，长按可复制邀请信息")
+        }
+    }
+
+    /**
+     * Copies the whole invitation. As in copyLink, nothing happens without details or a link.
+     */
+    private fun copyInvitation() {
+        val bean = this.mCourseDetailBean
+        val urlInfo = getShareUrl()
+        if (bean != null && urlInfo != null && urlInfo.isNotEmpty()) {
+            copyAndFinish(buildInvitation(bean, urlInfo), "邀请信息已复制")
+        }
+    }
+
+    private fun copyAndFinish(content: String, tip: String) {
+        content.copy(this)
+        toast(tip)
+        finishActivity()
+    }
+
+    /**
+     * Puts each piece of information on its own line. An empty course name or number is left out.
+     * The link comes last and has no label, so that chat apps can recognise it easily.
+     */
+    private fun buildInvitation(bean: ClassCourseDetailBean, url: String): String {
+        val lines = mutableListOf(getInvitationSentence(bean))
+        if (!bean.course_name.isNullOrEmpty()) {
+            lines.add("课程：${bean.course_name}")
+        }
+        lines.add("时间：${bean.courseTimeInfo()}")
+        if (!bean.course_id.isNullOrEmpty()) {
+            lines.add("课程编号：${bean.course_id}")
+        }
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Used both for the link share in startShare and for the copied invitation.
+     */
+    private fun getInvitationSentence(bean: ClassCourseDetailBean): String {
+        return "${bean.getTeacherName()}老师邀请你进教室，快来上课吧"
+    }
+
+    /**
      * 分享
      */
     private fun startShare(share: MINE_SHARE_MEDIA) {
@@ -300,7 +352,7 @@
                         urlInfo, // 链接
                         bean.course_name, // 标题
                         "",
-                        "${bean.getTeacherName()}老师邀请你进教室，快来上课吧" // 内容
+                        getInvitationSentence(bean) // 内容
                     ),
                     share
                 )
